This left/right image-text component is set up once from its component description and can never be reconfigured. If a refresh brings the same component with a different type, style or display count, the rows stay laid out for the old description. A component created without a description never gets a list or adapter, so any later data has nowhere to go. On top of that, every data update hands the adapter an empty style because the stored style is never filled in. Refreshes should accept the description together with the data and follow it.

Today the constructor stores the two ids and calls initView with the component description. initView returns early for a null bean. Otherwise it binds the RecyclerView, gives it a vertical LinearLayoutManager, and builds a MGSVDisplayComponentLeftRightImageTextAdapter from the bean's getCompType(), getCompStyle() and getDisplayCount(), with this class as click listener. After that the description is thrown away. The single-argument setData only forwards compBean.getData() to updateItems together with the field compStyle.

The first weakness is that compStyle is declared but never assigned in this class. Every call to updateItems therefore receives null as its style, even though the adapter was built for a concrete style. The adapter's constructor gets the real style and updateItems gets null. Whatever the adapter does with that second argument, it never sees the style the component was configured with.

The second weakness is that nothing can change the description after construction. The list-level adapter that builds these components already calls setData(mgsvDisplayCompBean, compDisplayBean) on this class, passing the data bean and the component description together. The base class probably declares that two-argument form, but this class does nothing of its own with the description, so a refreshed description cannot reach the adapter. The third weakness is the early return on a null bean. It leaves both mRecyclerView and the adapter null for good, and the single-argument setData would then dereference a null adapter.

I want one place that applies a component description. It remembers the style, type and display count, creates a fresh adapter from them and sets it on the RecyclerView. I call it applyComponent. initView keeps its job of binding the view and installing the layout manager once, then delegates to applyComponent. The layout manager now goes on before the adapter is built rather than after, which makes no difference to the RecyclerView. The empty style branches in initView stay as they are.

On top of that I add setData(MGSVDisplayCompBean, MGSVGroupItemComponentBean). If the description is non-null and the view was never bound, it runs initView with it, so a component created from a null bean can still come to life. If the view is bound and the description differs from the one the adapter was built for, it runs applyComponent. Then, if an adapter exists, it hands the data to the single-argument setData. If there is still no adapter, the call does nothing instead of throwing. The method has the same signature the caller already uses, so it takes over that call without any change on the caller's side. I leave off @Override so it compiles whether or not the base declares the method.

For "differs" I compare the values rather than the bean reference. A caller may mutate the same MGSVGroupItemComponentBean in place and pass it again. If I only kept the bean, comparing it with itself would always say nothing changed. So I keep compStyle, which now finally gets assigned, plus two Object fields for the type and the display count. A small null-safe equality helper compares them. I type the snapshots as Object because this class only passes getCompType() and getDisplayCount() straight into the adapter's constructor. A primitive count simply boxes, and equals on the boxed values gives the right answer. I avoid java.util.Objects so nothing depends on the platform level.

Rebuilding the adapter instead of pushing a new style into the existing one is deliberate. The adapter takes type, style and display count only in its constructor, and this class calls nothing else on it apart from updateItems. Recreating it is the only reconfiguration this class can reach without assuming adapter methods it does not call today. Rebuilding only when a value changed keeps the common refresh, with the same description and new data, as cheap as before: it is just an updateItems call.

Edge cases. If the description changes but compBean is null, the new adapter starts empty and the single-argument setData leaves it so. The old rows were built for the old style, so dropping them is the honest result. If the description is null, the current configuration stays and only the data is applied. The constructor's parameter order and what the caller passes for the ids stay exactly as they are. The two-argument path does not touch currentCompId or currentGroupId, so click routing through MGSVRouterUtils.doAction is unchanged.

An example. A component is built from a bean whose getCompStyle() returns the value of STYLE_LEFT_TXT_RIGHT_IMG_03, and setData(compBean) follows. Today updateItems receives compBean.getData() and null. With the new lines it receives compBean.getData() and that style value, because applyComponent stored it. A second example: the component is created with a null bean, then setData(compBean, bean) arrives. Today nothing in this class reacts to the description, and a single-argument setData on that instance would throw a NullPointerException on the null adapter. With the new lines, initView binds the RecyclerView, builds the adapter from bean, and the rows from compBean are shown.

The single-argument setData itself keeps its body. Only its comment now notes which style it uses. The comment in initView about the null bean has to change, because the adapter no longer stays null for good. The header comment needs a sentence about the two-argument refresh. The fields and the constructor signature stay, so every existing construction and call still compiles.

A test should pin down several things. updateItems receives the description's style after construction. A two-argument call with an identical description keeps the same adapter instance on the RecyclerView. Changing the style or display count installs a new adapter instance. A component built from null accepts a later two-argument call and shows data. And a two-argument call with both beans null on such a component does not throw.

@@ -2,7 +2,8 @@
  * Shows a component's items as a vertical list of rows and routes taps through MGSVRouterUtils.
  * The constructor stores the group and component ids, then initView builds the adapter from the
  * component's type, style and display count, with this class as its item click listener. setData
- * hands each new data list to that adapter.
+ * hands each new data list to that adapter; when a component description comes along with the data
+ * and its type, style or display count differs, the adapter is rebuilt for it first.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -32,6 +33,10 @@
     private  String currentCompId;
     private  String currentGroupId;
 
+    // Type and display count of the component the current adapter was built for.
+    private Object mCompType;
+    private Object mDisplayCount;
+
 
     /**
      * In this constructor the component id comes before the group id, the reverse of
@@ -46,7 +51,7 @@
 
     private void initView(MGSVGroupItemComponentBean itemBean) {
         // A null bean returns before the RecyclerView and adapter are created, so the adapter
-        // stays null and setData depends on a non-null bean having been given here.
+        // stays null until a non-null bean is given here or through setData(compBean, itemBean).
         if (null == itemBean)
             return;
 
@@ -61,12 +66,33 @@
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mAppContext);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        applyComponent(itemBean);
+    }
+
+    /**
+     * Remembers the type, style and display count of the component and sets a fresh adapter
+     * built from them on the RecyclerView. The previous rows go away with the previous adapter.
+     */
+    private void applyComponent(MGSVGroupItemComponentBean itemBean) {
+        compStyle = itemBean.getCompStyle();
+        mCompType = itemBean.getCompType();
+        mDisplayCount = itemBean.getDisplayCount();
 
         mLeftRightImageTextAdapter = new MGSVDisplayComponentLeftRightImageTextAdapter(mAppContext, itemBean.getCompType(), itemBean.getCompStyle(), this, itemBean.getDisplayCount(), false, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         //创建并设置Adapter
         mRecyclerView.setAdapter(mLeftRightImageTextAdapter);
+    }
 
+    private boolean isSameComponent(MGSVGroupItemComponentBean itemBean) {
+        return isSameValue(compStyle, itemBean.getCompStyle())
+                && isSameValue(mCompType, itemBean.getCompType())
+                && isSameValue(mDisplayCount, itemBean.getDisplayCount());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -93,9 +119,28 @@
     @Override
     public void setData(MGSVDisplayCompBean compBean) {
         if (compBean != null) {
-            // A null bean leaves the current rows in place.
+            // A null bean leaves the current rows in place. Rows take the style of the component
+            // the adapter was last built for.
             mLeftRightImageTextAdapter.updateItems(compBean.getData(), compStyle);
 
+        }
+    }
+
+    /**
+     * Applies the component description before the data. A component created without one is set
+     * up now; a different type, style or display count rebuilds the adapter; a null description
+     * keeps the current one. Without any adapter the data is ignored.
+     */
+    public void setData(MGSVDisplayCompBean compBean, MGSVGroupItemComponentBean itemBean) {
+        if (itemBean != null) {
+            if (mRecyclerView == null) {
+                initView(itemBean);
+            } else if (!isSameComponent(itemBean)) {
+                applyComponent(itemBean);
+            }
+        }
+        if (mLeftRightImageTextAdapter != null) {
+            setData(compBean);
         }
     }
 
